Reacting to DOM changes costs far too much on busy pages. Every notification schedules its own run of all the changes scripts, even when the page has none or an earlier run is still waiting. On quote pages, each script also starts another 15-second series of cleanup runs on top of those already going, so script evaluations pile up while the page is loading.

Bursts of DOM changes should cost about one run, with the latest DOM always handled. Quote pages should get one cleanup immediately, then one each at 5, 10 and 15 seconds after the latest trigger.

The expensive path is `onDomChanged`. It filters `jsActionItems` for patterns with a non-empty `changes` script, wraps the result in a Single, sends it through `withDefaults(schedulers)` and evaluates each script in the subscriber. A page that builds itself in the browser can change its DOM dozens of times while loading, so any waste per call is multiplied by that number.

There are three kinds of waste. First, a call does the filtering and sets up a subscription even if no pattern has a `changes` script, in which case the subscriber loops over an empty list. Second, calls that arrive faster than the subscriber can run each queue their own full pass, although all those passes will look at the same DOM. Third, `onExecuteRoicScript` sits inside the loop, so it starts one timer chain per item per call.

The third is the worst. On a matching url, the chain is a 5000 ms timer with `startWith(0L)` and `repeat(3L)`. The script therefore runs at about 0, 5, 5, 10, 10 and 15 seconds, six times in all, and nothing stops an earlier chain when a new one begins. The cleanup also removes elements, so it changes the DOM itself and probably triggers further notifications.

Take a quote page with two patterns that have `changes` scripts, and ten notifications that arrive before the first subscriber runs. Today that gives ten passes with two evaluations each, which is 20, plus twenty chains with six runs each, which is 120. The total is 140 evaluations. With the new code there is one pass with two evaluations, one direct cleanup and three timed ones, so the total is 6.

Now space three notifications one second apart, so that none of them can be merged. Today they cost 6 `changes` evaluations and 36 cleanup runs. With the new code the 6 `changes` evaluations remain, but there are only three direct cleanups and one surviving timer, which fires at about 7, 12 and 17 seconds. That makes 12 evaluations instead of 42.

For the merging I want something that loses no update, so I prefer a pending flag to a debounce. A debounce would delay the scripts, and unwanted elements would stay on screen longer. With the flag, a call is skipped only while an earlier pass is queued and has not started. The pass clears `changesPassPending` before it evaluates anything, so a change reported before that moment is already in the DOM when the scripts run, and a change reported later queues a new pass.

The flag is an `AtomicBoolean` because `onDomChanged` is probably called from the page's JavaScript bridge, on a different thread from the subscriber. For the same reason `changesScripts` is volatile: the caller's thread reads it for the early return, while the assignment probably happens on the main thread. If a queued pass were disposed without running, the flag would stay set, so it has to be checked that these subscriptions are cleared only when the presenter is destroyed.

The pass reads `changesScripts` when it runs, not when it is queued. Otherwise a pass queued for one page could absorb a notification from the next page and then run the old scripts. `jsActionItems` is emptied at every page start, so a late pass finds an empty list and does nothing, and it skips the cleanup as well. The list is computed in the setter of `jsActionItems`, which keeps the two in step without touching the places that assign it.

For the cleanup I keep a handle to the timer and replace it on each call. Ignoring new calls while a timer is live would be cheaper still, but elements that appear late would then miss their follow-up runs. Replacing it raises one risk: if the immediate run also came from the timer, a quick series of passes could dispose each timer before its first emission arrived. I therefore evaluate the script directly and leave only the delayed runs to `intervalRange`. In `onDomChanged` the subscriber already evaluates scripts directly, so this introduces no new kind of call there.

The double runs at 5 and 10 seconds go away too, since the second of each pair follows the first at once and finds almost nothing left. One detail is worth knowing: the script removes only the first `header` and the first `footer` per run, so a page with several of them is cleared over more of the timed runs than before. I accept that, because the task asks for one run at each of those times. The script text itself does not change; it moves to a constant because two places now evaluate it.

I considered joining all `changes` scripts into a single evaluation and decided against it. A syntax error in one script would then stop the others, and top-level declarations could collide. Keeping one evaluation per script also keeps their order, with the only shift being that the cleanup follows the whole loop instead of each item. No public signature changes, so the fragment's calls such as `onPageStarted` and `onPageLoaded` are unaffected.

A test should use a controllable scheduler, including for RxJava's computation scheduler, which drives the timer. It should pin down that no `changes` script means no evaluation, that several calls before the scheduler advances give one pass, and that a call after that pass gives another. On a quote url it should expect one cleanup immediately and one each at 5, 10 and 15 seconds, with a second trigger restarting that count. A last case should empty the patterns while a pass is queued and expect no script from it.

@@ -24,7 +24,6 @@
 import com.bravebex.evry.extensions.getWebFeedStuckAdsShiftIndex
 import com.bravebex.evry.extensions.isTickerRatingEnabled
 import com.bravebex.evry.extensions.isWebFeedStuckBannerEnabled
-import com.bravebex.evry.extensions.toSingle
 import com.bravebex.evry.extensions.toStringOrEmpty
 import com.bravebex.evry.extensions.withDefaults
 import com.bravebex.evry.interactions.adblock.AdBlockInteractor
@@ -73,6 +72,7 @@
 import search.SearchEngineInteractor
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlin.Pair
 
@@ -116,6 +116,11 @@
      * a time. detachView also disposes it.
      */
     private var stuckBannerDisposable: Disposable? = null
+    /**
+     * The delayed cleanup runs for quote pages. Each onExecuteRoicScript call on such a page
+     * replaces them, so at most one timer is live.
+     */
+    private var quoteCleanupDisposable: Disposable? = null
 
     /**
      * The last back and forward ability reported by the web view. onTabActive uses them to restore
@@ -171,6 +176,20 @@
      * emptied at every page start and filled when getJsPatterns returns.
      */
     private var jsActionItems: List<JsActionPattern> = emptyList()
+        set(value) {
+            field = value
+            changesScripts = value.map { it.changes }.filter { it.isNotEmpty() }
+        }
+    /**
+     * The non-empty changes scripts of jsActionItems, picked out once per assignment because
+     * onDomChanged needs them on every DOM change.
+     */
+    @Volatile
+    private var changesScripts: List<String> = emptyList()
+    /**
+     * True while a pass over changesScripts is queued but has not started yet.
+     */
+    private val changesPassPending = AtomicBoolean(false)
     /**
      * A random id, fixed for this presenter's lifetime, that names this tab in the navigation
      * panel's selected-tab and margin calls.
@@ -544,18 +563,26 @@
     }
 
     /**
-     * Reruns each pattern's non-empty changes script after a DOM change. The roic script runs
-     * after each one, so a page with two such items starts two timer chains.
+     * Reruns each pattern's non-empty changes script after a DOM change, then calls
+     * onExecuteRoicScript once. A call that arrives while a pass is still queued adds nothing,
+     * because that pass will already see the newer DOM.
      */
     fun onDomChanged() {
-        compositeSubscribeSingle(
-            jsActionItems
-                .filter { it.changes.isNotEmpty() }
-                .toSingle()
+        if (changesScripts.isEmpty() || !changesPassPending.compareAndSet(false, true)) {
+            return
+        }
+        compositeSubscribeCompletable(
+            Completable
+                .complete()
                 .withDefaults(schedulers),
-            { items ->
-                for (item in items) {
-                    viewState.evaluateScript(item.changes)
+            {
+                // Cleared before the scripts run, so a change reported from here on queues a new pass.
+                changesPassPending.set(false)
+                val scripts = changesScripts
+                for (script in scripts) {
+                    viewState.evaluateScript(script)
+                }
+                if (scripts.isNotEmpty()) {
                     onExecuteRoicScript()
                 }
             }
@@ -911,23 +938,24 @@
 
     // Strips header, footer and overlay widgets from roic.ai quote pages, right away and again after a delay.
     private fun onExecuteRoicScript() {
-        // startWith gives an immediate run before each 5 s timer, and repeat(3) resubscribes the
-        // whole sequence. The script therefore runs at about 0, 5, 5, 10, 10 and 15 seconds, six
-        // times in all.
+        // The first run is direct, so quick repeated calls that keep replacing the timer cannot
+        // hold it back. The timer then repeats the cleanup after 5, 10 and 15 seconds.
         if (url.contains("roic.ai/quote/")) {
-            compositeSubscribeObservable(
-                Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                    .startWith(0L)
-                    .repeat(3L)
+            quoteCleanupDisposable?.dispose()
+            viewState.evaluateScript(QUOTE_CLEANUP_SCRIPT)
+            quoteCleanupDisposable = compositeSubscribeObservable(
+                Observable
+                    .intervalRange(0L, 3L, 5000L, 5000L, TimeUnit.MILLISECONDS)
                     .withDefaults(schedulers),
                 {
-                    viewState.evaluateScript(
-                        "\n    (function() { \n        var header = document.getElementsByTagName('header')[0];\n        if (header) { \n            header.parentNode.removeChild(header); \n        }\n        \n        var footer = document.getElementsByTagName('footer')[0];\n        if (footer) { \n            footer.parentNode.removeChild(footer); \n        }\n        \n        const elements = document.getElementsByClassName('scrollbar-custom flex flex-nowrap overflow-x-auto whitespace-nowrap');\n        Array.from(elements).forEach(element => {\n            element.style.visibility = 'hidden';\n            element.remove();\n        });\n   \n        const feedbackElements = document.getElementsByClassName('fb-feedback-widget-feedback-button-container');\n        Array.from(feedbackElements).forEach(element => {\n            element.style.visibility = 'hidden';\n            element.remove();\n        });\n        \n        const button = document.getElementsByClassName('cc-1kgzy');\n        Array.from(button).forEach(element => {\n             element.style.visibility = 'hidden';\n             element.remove();\n        });\n    })()\n"
-                    )
+                    viewState.evaluateScript(QUOTE_CLEANUP_SCRIPT)
                 }
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val QUOTE_CLEANUP_SCRIPT =
+            "\n    (function() { \n        var header = document.getElementsByTagName('header')[0];\n        if (header) { \n            header.parentNode.removeChild(header); \n        }\n        \n        var footer = document.getElementsByTagName('footer')[0];\n        if (footer) { \n            footer.parentNode.removeChild(footer); \n        }\n        \n        const elements = document.getElementsByClassName('scrollbar-custom flex flex-nowrap overflow-x-auto whitespace-nowrap');\n        Array.from(elements).forEach(element => {\n            element.style.visibility = 'hidden';\n            element.remove();\n        });\n   \n        const feedbackElements = document.getElementsByClassName('fb-feedback-widget-feedback-button-container');\n        Array.from(feedbackElements).forEach(element => {\n            element.style.visibility = 'hidden';\n            element.remove();\n        });\n        \n        const button = document.getElementsByClassName('cc-1kgzy');\n        Array.from(button).forEach(element => {\n             element.style.visibility = 'hidden';\n             element.remove();\n        });\n    })()\n"
+    }
 }
